The JSON view of a time series does not hold its own id, seq, label and color. It reads them from the wrapped TimeSeriesDef every time it is serialized. If that definition changes after the bean is built, the output changes with it, and copies made by subclasses follow it too. A bean also cannot be built at all for a series that has no definition object to wrap. The bean should capture these four values when it is created, and callers should be able to supply them directly. The JSON keys and the existing constructor must stay exactly as they are.

Today the bean keeps a private reference to the TimeSeriesDef it was built from. Four annotated getters read from that reference on every call: getId, getSequence, getLabel and getColor, which calls getCssColor. The header comment and the comment above the getters both say so on purpose. Nothing about id, seq, label or color is settled when the constructor returns. The output is whatever the definition holds when a Jackson mapper happens to walk the getters.

That causes two problems. First, serialized output can drift from the moment the bean was built. RichFilterHelper builds these beans from richFilter.getTimeSeries() and probably serializes them later in the request. If the definition is changed in between, the JSON reports the new values. Meanwhile seriesBean, valueBean, jqlBean and customValueId were all fixed at construction. One object would then describe two different moments. The copy constructor makes this worse: a SupportTimeSeriesOutputBean copied from a base bean shares the same live definition, so it cannot be a stable snapshot either. Second, the only way to get an id, seq, label and color into the bean is through a TimeSeriesDef. A series that has no stored definition, for example a preview or a test fixture, cannot be represented, even though the bean only ever uses those four values from it.

One alternative is to keep the reference and document that callers must not change the definition until serialization is done. That only moves the burden onto every caller and does nothing for the second problem. Another option is to copy the TimeSeriesDef itself. I do not know whether it can be copied, and the bean only needs four scalar values anyway. Capturing those four values directly is the smallest representation that covers both needs.

So I replace the timeSeries field with four private final fields: id, sequence, label and color. Under the class's NonNullByDefault they are non-null, like the getters that return them. They stay private and carry no Jackson annotations. Neither mapper auto-detects private fields, so the JSON keys still come only from the annotated getters, exactly as before. The getter names, their @JsonProperty names ("id", "seq", "label", "color") and their return types do not change. Only their bodies change, so each returns its field instead of calling into the definition.

Next I add a second public constructor. It takes id, sequence, label and color explicitly, followed by the same seriesBean, valueBean, jqlBean and Optional customValueId as today. It does all the field assignment, including the existing customValueId.orElse(null) conversion and its comment. The existing TimeSeriesDef constructor keeps its signature and delegates to it. It reads getId, getSequence, getLabel and getCssColor once, at construction. The two constructors take five and eight arguments, so overload resolution is unambiguous. The five-argument call in RichFilterHelper compiles and resolves as it does today.

The copy constructor now copies the four captured values instead of the definition reference. A subclass built from an existing bean therefore carries the same snapshot as its source rather than a shared live object. Its comment currently says that copy and source share the same TimeSeriesDef. That becomes false, so I reword it: they share the property beans and copy the captured values. The header comment's claim that id, seq, label and color are read from the wrapped TimeSeriesDef each time the bean is serialized also has to change. So does the comment above the getters, which says they have no backing field.

An example. A bean is built from a definition whose label is "Open" and whose CSS color is "#ff0000". Suppose that definition's label becomes "Closed" before the response is written. With the current lines, "label" serializes as "Closed" while seriesBean and jqlBean still reflect construction time. With the new lines, "label" serializes as "Open", consistent with the rest of the bean. If nothing changes in between, both versions write identical JSON: the same id, seq, label, color, series, value, jql and customValue keys with the same values. A bean built with Optional.empty() for customValueId still writes "customValue": null, and Optional.of(7) still writes 7, because that line is untouched.

For the new constructor, passing id 3, sequence 1, label "Backlog" and color "#00aa00" gives "id": 3, "seq": 1, "label": "Backlog" and "color": "#00aa00". The three property beans and customValue serialize exactly as they do when built from a definition. No TimeSeriesDef is needed at any point.

One side effect a caller might notice is toString. The class extends ReflectionToString, which probably builds its text from the declared fields. It would now list id, sequence, label and color where it listed the timeSeries reference. That is more readable, but anything that parses toString output would see the difference, so I mention it. Evaluation order moves too: getCssColor and the other three getters now run once during construction instead of during serialization. If the definition can throw from one of them, the exception moves from serialization time to construction time. That probably does not happen with a plain definition object, but it still has to be checked against TimeSeriesDef.

The TimeSeriesDef import stays, since the original constructor still takes one. The subclass uses only the protected copy constructor, and DebugRichFilterHelper touches only the public seriesBean and valueBean fields. Neither depends on the removed reference.

A test should pin down three things. First, a bean built from a definition keeps its label, color, id and seq after the definition's values change, if the definition allows that in a test. Second, the explicit-value constructor produces the same JSON keys and values as the definition-based one for equal inputs, under both the fasterxml and codehaus mappers. Third, a bean made through the copy constructor reports the same four values as its source, and customValue still appears as null when the Optional is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON view of one time series: the series, value and jql properties come from
- * validated beans, customValue is an optional id, and id, seq, label and color are read from the
- * wrapped TimeSeriesDef each time the bean is serialized. Every property carries both the
+ * validated beans, customValue is an optional id, and id, seq, label and color are captured once
+ * when the bean is built, either from a TimeSeriesDef or from explicit values, so later changes
+ * to the definition do not alter the output. Every property carries both the
  * fasterxml and the codehaus Jackson annotations, so either mapper writes the same keys. The
  * protected copy constructor lets a subclass start from an existing bean.
  */
@@ -23,8 +24,12 @@
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public class TimeSeriesOutputBean extends ReflectionToString {
 
-  // Private and unannotated, so it only feeds the id, seq, label and color getters.
-  private final TimeSeriesDef timeSeries;
+  // Captured at construction. Private and unannotated, so they only feed the id, seq, label and
+  // color getters.
+  private final Integer id;
+  private final Integer sequence;
+  private final String label;
+  private final String color;
 
   @com.fasterxml.jackson.annotation.JsonProperty("series")
   @JsonProperty("series")
@@ -51,7 +56,23 @@
                               final ValidatedPropertyBean<TimeSeriesValueBean> valueBean,
                               final ValidatedPropertyBean<String> jqlBean,
                               final Optional<Integer> customValueId) {
-    this.timeSeries = timeSeries;
+    this(timeSeries.getId(), timeSeries.getSequence(), timeSeries.getLabel(), timeSeries.getCssColor(),
+         seriesBean, valueBean, jqlBean, customValueId);
+  }
+
+  // Builds the bean from explicit values, for a series that has no TimeSeriesDef to read from.
+  public TimeSeriesOutputBean(final Integer id,
+                              final Integer sequence,
+                              final String label,
+                              final String color,
+                              final ValidatedPropertyBean<TimeTypeBean> seriesBean,
+                              final ValidatedPropertyBean<TimeSeriesValueBean> valueBean,
+                              final ValidatedPropertyBean<String> jqlBean,
+                              final Optional<Integer> customValueId) {
+    this.id = id;
+    this.sequence = sequence;
+    this.label = label;
+    this.color = color;
     this.seriesBean = seriesBean;
     this.valueBean = valueBean;
     this.jqlBean = jqlBean;
@@ -60,39 +81,43 @@
     this.customValueId = customValueId.orElse(null);
   }
 
-  // Each reference is copied, so the copy and src share the same TimeSeriesDef and property beans.
+  // The captured values are copied and the property beans are shared, so the copy reports the same
+  // id, seq, label and color as src.
   protected TimeSeriesOutputBean(final TimeSeriesOutputBean src) {
     this.seriesBean = src.seriesBean;
-    this.timeSeries = src.timeSeries;
+    this.id = src.id;
+    this.sequence = src.sequence;
+    this.label = src.label;
+    this.color = src.color;
     this.valueBean = src.valueBean;
     this.jqlBean = src.jqlBean;
     this.customValueId = src.customValueId;
   }
 
-  // These getters have no backing field, so each serialization reads the current values from
-  // timeSeries.
+  // These getters return the values captured at construction, so every serialization of the same
+  // bean writes the same id, seq, label and color.
   @com.fasterxml.jackson.annotation.JsonProperty("id")
   @JsonProperty("id")
   public Integer getId() {
-    return timeSeries.getId();
+    return id;
   }
 
   @com.fasterxml.jackson.annotation.JsonProperty("seq")
   @JsonProperty("seq")
   public Integer getSequence() {
-    return timeSeries.getSequence();
+    return sequence;
   }
 
   @com.fasterxml.jackson.annotation.JsonProperty("label")
   @JsonProperty("label")
   public String getLabel() {
-    return timeSeries.getLabel();
+    return label;
   }
 
   @com.fasterxml.jackson.annotation.JsonProperty("color")
   @JsonProperty("color")
   public String getColor() {
-    return timeSeries.getCssColor();
+    return color;
   }
 
 }
